The order summary screen redoes all of its setup every time it comes back to the foreground. Returning from another app, or closing a dialog over it, rebuilds the list adapter and fetches the order from the server again. The list sits empty until the reply arrives. After a rotation the header stays blank until the new reply comes in. A fetch that failed is only retried by accident of this rebuild.

The screen should be set up once. The order should be fetched only while it has not loaded, with a failed fetch retried on the next return to the screen. The header should survive recreation.

Today `onCreate` only sets the layout and binds the views. `onResume` calls `setupScreen`, and that runs `initData`, `loadOrderFromIntent`, `setupToolbar`, `setupRecyclerView` and the window styling. The comment in `onResume` says this outright: every resume rebuilds the adapter and fetches the order again. That is the cause of everything the task describes. `initData` replaces `orderItems` with a fresh list. `setupRecyclerView` creates a new `OrderSummaryAdapter` and attaches it, so whatever the previous reply filled in is thrown away. The user sees an empty list until `loadOrderDetail`'s callback returns again.

There is also an ordering oddity inside `setupScreen`. `loadOrderFromIntent` starts the fetch before `setupRecyclerView` has created the adapter. The callback writes `adapter.setItems(items)`. That works only because the reply arrives asynchronously, after the rest of `setupScreen` has run. On the first resume the adapter field is null at the moment the request goes out.

I want one-time work to happen once. So `onCreate` calls `setupScreen`, and `setupScreen` no longer starts the fetch. It reads the id from the intent, builds the toolbar and the recycler view, and applies the window style. The adapter exists before any request is made, so the callback always finds it. I rename `loadOrderFromIntent` to `readOrderIdFromIntent` because it now only parses the extra into a new `orderId` field. It is private, so nothing outside depends on the name. The parsing itself stays as it was, `Integer.valueOf` on the `"orderId"` string extra. A non-numeric value still throws `NumberFormatException`, now from `onCreate` instead of `onResume`. The comment describing that stays true.

Fetching needs a place to run, and I keep it in `onResume` under a condition. Two booleans track the state: `orderLoaded` and `requestPending`. `loadOrderDetail` sets `requestPending` before it hands the token and id to `OrderDetailCallback`. The callback clears it first thing, whatever the outcome, and sets `orderLoaded` only inside the existing `status && orderDetail != null` branch. `onResume` calls `loadOrderDetail(orderId)` only when the order has not loaded and nothing is pending.

This keeps the one useful property of the old behaviour: a failed or null reply gets another try the next time the screen resumes. Without the pending flag, a pause and resume during a slow request would start a second request for the same order. The two replies would then both refill the list.

One alternative the code suggests is to move the fetch into `onCreate` next to the rest of setup and drop `onResume` entirely. That would lose the retry. A failed reply would leave the screen empty until the user backs out and reopens it. Another alternative is to keep `setupScreen` in `onResume` and skip only the adapter rebuild. That still resets `orderItems` through `initData` and still refetches on every resume, which is the waste the task is about.

Recreation is the other half. On rotation the activity is new, so `orderLoaded` starts false and the items are fetched again. `OrderItem` is probably not parcelable, and I do not want to assume it is. The header, however, is three plain values: the transaction code, the creation time and the coin total. `bindHeader` now remembers what it shows in `shownOrderNo`, `shownCreatedAt` and `shownTotalCoins`.

A new `onSaveInstanceState` writes them into the bundle when a header has been shown. It stores the `DateTime` as its epoch milliseconds under three private keys. `restoreHeader`, called at the end of `setupScreen`, rebuilds the `DateTime` from those milliseconds and calls `bindHeader` again. The restored time therefore goes through the same `DateUtils.formatDateTime(createdAt.getMillis())` path as a fresh reply, so the text is identical. These keys live only in the activity's own saved state, so no server or stored data depends on them.

Edge cases. I check `shownCreatedAt` for null before saving. It is only set by `bindHeader`, and `bindHeader` already calls `getMillis()` on the date, so a header with a null date could never have been shown. `restoreHeader` returns early for a null bundle, which is the first launch, and for a bundle without the order-number key. The key check is needed because the activity saves nothing when no header was ever shown. A null transaction code is stored as a null string, and `containsKey` still reports it, so it is restored as the same null it was.

`orderItems` keeps being refilled by the callback exactly as before. The adapter still receives the reply's own list.

The lambda reads the new fields through the activity instance, just as it already reads `orderItems` and `adapter`. No new capture rules apply. The class gains no new imports: `Bundle` and `DateTime` are already imported.

Some comments become false and need to match the new behaviour. The file header says all setup runs from `onResume` and the order is fetched on every resume. The comment in `loadOrderDetail` about a failed reply now also has to mention the retry on the next resume. The `onResume` comment describes the rebuild that no longer happens. The `setupScreen` comment keeps its reason for running `initData` first. It gains a note that the adapter is built before any fetch.

Two examples. Suppose the extra `"orderId"` is `"42"`. Today `onCreate` binds views, and the first `onResume` fetches order 42 and builds an adapter. After the user switches apps and comes back, a new empty adapter replaces the filled one and order 42 is fetched a second time. With the new lines, `onCreate` parses 42 and builds the adapter once, and the first `onResume` fetches 42. The reply sets `orderLoaded`, so later resumes do nothing and the list stays filled. If that first reply had `status` false, `orderLoaded` stays false and `requestPending` is cleared, so the next resume fetches 42 again.

Now take a rotation after a successful load where the reply gave a transaction code, a creation time and coins of "500". Today the new instance shows an empty header and list until `onResume`'s fetch returns. With the new lines, `restoreHeader` shows that transaction code, the same formatted time and "500" right away. The items arrive with the fetch that the new instance's first resume starts.

A test should pin down several things with a stubbed `OrderDetailCallback`. One resume after a successful reply issues exactly one fetch. A second resume issues none. A resume after a failed reply issues another. A resume while a request is pending issues none. A recreated activity shows the saved header before any reply arrives. It should also check that a non-numeric extra still throws `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a placed order. It reads the orderId string extra, fetches that order's details with the
  * stored token, and fills the item list and a header showing the transaction code, creation time
- * and coin total. onCreate only binds the views; all other setup runs from onResume through
- * setupScreen, so the order is fetched again each time the screen resumes.
+ * and coin total. onCreate binds the views and sets up the screen once. The order is fetched from
+ * onResume only while it has not loaded yet and no request is pending, so returning to the screen
+ * does not fetch it again, and a failed fetch is retried on the next resume. The header is kept in
+ * the saved state so it shows at once after the activity is recreated.
  */
 package in.zaldevel.android.activities;
 
@@ -32,6 +34,10 @@
 
 public class OrderSummaryActivity extends BaseDialogActivity {
 
+    private static final String STATE_ORDER_NO = "order_summary_order_no";
+    private static final String STATE_CREATED_AT = "order_summary_created_at";
+    private static final String STATE_TOTAL_COINS = "order_summary_total_coins";
+
     RecyclerView orderSummaryItemsRv;
     TextView orderSummaryProductTotalCoinsValTv;
     TextView mOrderNoTv;
@@ -39,9 +45,19 @@
     private Context context;
     private ArrayList<OrderItem> orderItems;
     private OrderSummaryAdapter adapter;
+    private int orderId;
+    private boolean orderLoaded;
+    private boolean requestPending;
+    private String shownOrderNo;
+    private DateTime shownCreatedAt;
+    private String shownTotalCoins;
 
     private void bindHeader(String orderNo, DateTime createdAt, String totalCoins) {
 
+        // The shown values are remembered so onSaveInstanceState can keep them.
+        shownOrderNo = orderNo;
+        shownCreatedAt = createdAt;
+        shownTotalCoins = totalCoins;
         mOrderNoTv.setText(orderNo);
         // The time is passed to DateUtils as Joda DateTime epoch milliseconds.
         mOrderdateTv.setText(DateUtils.formatDateTime(createdAt.getMillis()));
@@ -52,10 +68,14 @@
 
         String token = AppPreferences.getLoginData().getToken();
 
-        // On success the item field is refilled and the adapter receives the reply's list. A
-        // failed or null reply leaves the screen as it is.
+        // On success the item field is refilled, the adapter receives the reply's list and the
+        // order counts as loaded. A failed or null reply leaves the screen as it is, so the next
+        // resume asks for the order again.
+        requestPending = true;
         OrderDetailCallback callback = new OrderDetailCallback(context, this, (status, orderDetail) -> {
+            requestPending = false;
             if (status && orderDetail != null) {
+                orderLoaded = true;
 
                 ArrayList<OrderItem> items = orderDetail.getItem_list();
                 orderItems.clear();
@@ -74,13 +94,24 @@
         callback.fetchOrderDetail(token, orderIds);
     }
 
-    private void loadOrderFromIntent() {
+    private void readOrderIdFromIntent() {
 
         // The id arrives from OrderActivity as a string and is parsed here; a non-numeric value
         // throws NumberFormatException.
-        int orderId = Integer.valueOf(getIntent().getStringExtra("orderId"));
-        loadOrderDetail(orderId);
+        orderId = Integer.valueOf(getIntent().getStringExtra("orderId"));
 
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+
+        // Only a header that was shown before the activity was recreated is stored; the items are
+        // not kept and are fetched again on resume.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_NO)) {
+            return;
+        }
+        bindHeader(savedInstanceState.getString(STATE_ORDER_NO),
+                new DateTime(savedInstanceState.getLong(STATE_CREATED_AT)),
+                savedInstanceState.getString(STATE_TOTAL_COINS));
     }
 
     @Override
@@ -88,16 +119,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_summary);
         ButterKnife.bind(this);
+        setupScreen(savedInstanceState);
     }
 
-    private void setupScreen() {
+    private void setupScreen(Bundle savedInstanceState) {
         // initData runs first because the reply handler in loadOrderDetail writes into orderItems
-        // and uses the context it sets.
+        // and uses the context it sets. The adapter is built before any fetch starts, so a reply
+        // always finds it in place.
         initData();
-        loadOrderFromIntent();
+        readOrderIdFromIntent();
         setupToolbar();
         setupRecyclerView();
         WindowStyler.apply(getWindow());
+        restoreHeader(savedInstanceState);
 
     }
 
@@ -135,8 +169,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because setup runs here rather than in onCreate, every resume rebuilds the adapter and
-        // fetches the order again.
-        setupScreen();
+        // Setup runs once in onCreate. A resume only fetches the order while it has not loaded and
+        // no request is pending, which also retries a fetch that failed earlier.
+        if (!orderLoaded && !requestPending) {
+            loadOrderDetail(orderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header values are kept so a recreated screen shows them before the new reply arrives.
+        if (shownCreatedAt != null) {
+            outState.putString(STATE_ORDER_NO, shownOrderNo);
+            outState.putLong(STATE_CREATED_AT, shownCreatedAt.getMillis());
+            outState.putString(STATE_TOTAL_COINS, shownTotalCoins);
+        }
     }
 }
